When a wait in the feed wall steps fails, only the one for a thread's row says what was on the screen instead. A wait for the event's live channel, for a popup to open or close, for the camera or for the cropped photo gives just the name of what never came, so the cause has to be hunted down in a debugger. Every failed wait in these steps should also report the state it was waiting on. If something other than the camera opens, the failure should name it. Passing tests, and the thread's existing failure text, must stay as they are.

These steps spend most of their time waiting, and a test that breaks usually breaks in a wait. The only wait that helps the reader at that point is the one in `row`: it catches the `AssertionError`, appends "the wall shows" and the texts from `threads(main)`, and rethrows with the first error as the cause. The waits in `open`, `until`, `popup` and `takePhoto` let the bare error from `StartApp.until` through, and these lines give it nothing more than a label such as "the camera" or "the photo taken".

The label is not enough because each of these waits can fail for more than one reason. In `popup`, the condition needs a window that is not `before` and that is showing. The same failure therefore covers a tap that opened nothing, a new window that closed at once, and an old window that is still the latest one. In `open`, the expression `live.getChannel("event-1")?.isSubscribed` is null when the channel does not exist and false when it exists without a subscription, and those two point at different parts of the app.

The pattern in `row` is right, so I generalise it instead of inventing another. A private helper, `telling`, takes a short subject, a function that reads the state, and the wait itself. It runs the wait, and on an `AssertionError` it throws a new one whose message is the old message, a semicolon, the subject and the state, with the old error as its cause. The alternative is to copy the `try` and `catch` into each step, but that would repeat the same wrapping six times and invite the copies to drift. Teaching `StartApp.until` about popups or channels would be worse, because these states belong to the feed wall and the photo booth.

Reading the state must never hide the real failure. `row` already guards against this with `runCatching` and `getOrNull`, and the helper keeps exactly that, so a state that cannot be read appears as null after its subject. Because `row` passes "the wall shows" as the subject and `threads(main)` as the state, its message comes out the same as today in both cases. The state is read only inside the `catch`, so a wait that succeeds runs the same condition as before and returns the same value.

For popups I add `popupState`, which sits beside `latestPopup`. It answers "none" when there has been no popup window, "closed" when the latest one is no longer showing, and "open with" followed by its texts otherwise. `popup` also hands it the window from before the tap, so that the answer can mark that window as the old one. When both the earlier and the latest window are null, the early return gives "none", which avoids claiming that a window existed before the tap.

Take a tap that opens nothing while an earlier options popup has already closed. Today the failure is only the message from `StartApp.until`. With the change, the same message continues with "; the latest popup: closed, from before the tap". Likewise, when a test waits through `until` for a popup to close and it stays open with a single text, Delete, the message now ends with "; the latest popup: open with [Delete]", assuming that `StartApp.texts` returns a list, as its use in `row` suggests.

`until` is a general wait, and its callers use it mainly to see that a popup has closed after an option was chosen. Reporting the latest popup there is therefore useful nearly every time, and harmless when a caller waits for something else. Its signature stays as it is, so the existing trailing-lambda calls compile unchanged. One consequence is that an `AssertionError` thrown by the caller's own condition also gets the popup's state appended, which I accept, since its message and cause are kept.

`takePhoto` needs two different answers. While it waits for the camera, the likeliest culprit is probably a choice popup that is still open, so that wait reports the latest popup. After the accept button is clicked, the open question is whether the cropper is still in front of the unfinished camera, so that wait reports whether the accept button is shown. I still look the button up after the capture click, so the order of the clicks does not change.

The check on the opened activity has a related weakness. An implicit intent, which a gallery picker would probably use, has no component, so `component?.className` is null and the failure says that `CameraActivity` was expected but null was found. The comparison stays exactly as strict, but I give `assertEquals` a message containing the intent itself, so the action that was really started can be read there.

The existing feed wall and photo booth tests should pass without any change, and they cover the successful path through every step. If the failure texts deserve a test of their own, `popup` with a tap that does nothing is the cheapest case: it should pin the "the latest popup:" part of the message and the presence of the cause. A second case could ask `row` for a thread that does not exist and check that the message still contains "; the wall shows".

@@ -34,27 +34,53 @@
             email, password, 1, label) { }
         // The event's live channel, on which the screens hear of others' posts and comments, once the app has it.
         val live = ViewModelProvider(main).get(EventPusherViewModel::class.java).pusherService.pusher
-        StartApp.until("the event's live channel event-1") { live.getChannel("event-1")?.isSubscribed }
+        telling("the channel:", { if (live.getChannel("event-1") == null) "not there" else "not subscribed" }) {
+            StartApp.until("the event's live channel event-1") { live.getChannel("event-1")?.isSubscribed }
+        }
         return main
     }
 
     /**
      * As StartApp.until, with the clock running, so that what plays over time (a screen's shared-element transition,
-     * a popup's closing animation) plays out while the test waits.
+     * a popup's closing animation) plays out while the test waits. A failure also tells of the latest popup.
      */
-    fun <T : Any> until(what: String, seen: () -> T?): T = StartApp.until(what) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        seen()
+    fun <T : Any> until(what: String, seen: () -> T?): T = telling("the latest popup:", { popupState() }) {
+        StartApp.until(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen()
+        }
     }
 
-    /** Taps as [tap] does and returns the content of the popup window ([what]) that the tap opens. */
+    /**
+     * Waits as [wait] does. Where the wait fails, the failure goes on with [subject] and the [state] found then
+     * (null if that cannot be read), so that it says what there was instead of what the test waited for.
+     */
+    private fun <T> telling(subject: String, state: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; $subject ${runCatching { state() }.getOrNull()}", e)
+    }
+
+    /**
+     * Taps as [tap] does and returns the content of the popup window ([what]) that the tap opens. A failure also
+     * tells of the latest popup, and whether it is only the one from before the tap.
+     */
     fun popup(what: String, tap: () -> Unit): View {
         val before = latestPopup()
         tap()
-        return StartApp.until(what) { latestPopup()?.takeIf { it !== before && it.isShowing }?.contentView }
+        return telling("the latest popup:", { popupState(before) }) {
+            StartApp.until(what) { latestPopup()?.takeIf { it !== before && it.isShowing }?.contentView }
+        }
     }
 
     fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The latest popup window in words, for a failure: whether it is open, with which texts, and if it is [before]. */
+    private fun popupState(before: PopupWindow? = null): String {
+        val latest = latestPopup() ?: return "none"
+        val shown = if (latest.isShowing) "open with ${StartApp.texts(latest.contentView)}" else "closed"
+        return if (latest === before) "$shown, from before the tap" else shown
+    }
 
     fun rows(main: MainActivity) = StartApp.rows(main.findViewById<RecyclerView>(R.id.bralavo_recycler_view))
 
@@ -62,10 +88,8 @@
     fun threads(main: MainActivity) = rows(main).map { StartApp.texts(it) }
 
     /** The row of the thread ([message]), once the wall shows it. */
-    fun row(main: MainActivity, message: String): View = try {
+    fun row(main: MainActivity, message: String): View = telling("the wall shows", { threads(main) }) {
         StartApp.until("the thread \"$message\" on the wall") { rows(main).firstOrNull { message in StartApp.texts(it) } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the wall shows ${runCatching { threads(main) }.getOrNull()}", e)
     }
 
     /** The texts of the thread's row, once the wall shows it. */
@@ -76,14 +100,20 @@
      * accepts it, and the result goes back to the screen.
      */
     fun takePhoto(main: MainActivity) {
-        val request = StartApp.until("the camera") { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(CameraActivity::class.java.name, request.intent.component?.className)
+        val request = telling("the latest popup:", { popupState() }) {
+            StartApp.until("the camera") { shadowOf(main).nextStartedActivityForResult }
+        }
+        assertEquals("the screen opened ${request.intent}",
+            CameraActivity::class.java.name, request.intent.component?.className)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         Fotoapparat.photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
         camera.findViewById<View>(R.id.camera_capture_button).performClick()
-        camera.findViewById<View>(R.id.image_cropper_accept_button).performClick()
-        StartApp.until("the photo taken") { camera.isFinishing }
+        val accept = camera.findViewById<View>(R.id.image_cropper_accept_button)
+        accept.performClick()
+        telling("the cropper:", { if (accept.isShown) "still open" else "not on the screen" }) {
+            StartApp.until("the photo taken") { camera.isFinishing }
+        }
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).resultCode, null)
     }
 }
